Rotating the device, or anything else that recreates the dictionary screen, throws away where the user was. The input text comes back and the lookup runs again, but only the first page of candidates is shown, so someone who paged deep into a long result list has to page forward all over again. Test mode is silently switched off. If the input happens to be the test-mode word, restoring it even flips the mode and shows a toast.

After recreation the screen should show the same test mode and the same window of candidates, with matching paging buttons.

When the activity is recreated, the framework restores the EditText's text. The TextChangeListener is attached in onCreate, before that restore happens, so afterTextChanged fires for the restored text. It clears the row, converts the text into conditionText and schedules CandidateFillTask. That task sets mCandidateStartIndex to 0 and loads one page of LENGTH_ONE_STEP records. Nothing records which slice the previous instance was showing, and the three window counters are plain fields, so they die with the old instance. isTestMode is also a plain field initialised to false.

There is a second problem in the password branch. If the restored text equals PASSWORD, afterTextChanged treats it as a fresh entry and flips isTestMode. It also shows the "test mode on" or "test mode off" toast, even though the user did nothing.

Here is an example. Take a query with 530 matches. The user pages forward until the window is start 40 with 490 candidates. At that point there is a go-before button, and no go-after button because 40 + 490 is not less than 530. Then the device rotates. Today the new screen shows records 0 to 19 with a go-after button, and test mode is off. After the change it should show records 40 to 529 again, with a go-before button and no go-after button, and test mode should be what it was.

I plan to save state in onSaveInstanceState and restore it in onRestoreInstanceState. Putting the restore there, rather than in onCreate, is deliberate. super.onRestoreInstanceState is the call that puts the text back and triggers afterTextChanged. So I can raise a flag around that super call, and afterTextChanged can tell a restored text from a typed one. For the password case, a restored match simply returns without flipping or toasting. The saved isTestMode is then assigned after super returns, so the old mode wins in every case. A restored password text still triggers no search, which is what the password branch does today.

The window itself needs more care. afterTextChanged only schedules the lookup, on a Timer that posts to the main thread 500 ms later. So the lookup for the restored text runs after onRestoreInstanceState has finished. That leaves time to store a pending window, meaning the condition text, start index and count, in fields that CandidateFillTask reads when it runs. CandidateFillTask takes the pending values and clears the pending condition right away. It applies them only if the pending condition equals the conditionText it is about to query. afterTextChanged clears the pending condition too, so any real edit after the restore drops the saved window and gets a normal first page. During the restore, afterTextChanged runs before the pending fields are set, so that clearing does not interfere.

What to save is the next question. The counters alone are not trustworthy. afterTextChanged clears the row at once but leaves the counters from the previous query until the fill runs. If the new query finds nothing, CandidateFillTask returns before touching mCurrentCandidateCount. So I track the condition text whose candidates are actually in the row. It is set at the end of a successful fill and reset to null in afterTextChanged next to removeAllViews. onSaveInstanceState saves the window only when that text is set and mCurrentCandidateCount is positive. If the screen is recreated a second time before a pending restore has been shown, the pending values are saved instead, so a quick double rotation does not lose the window.

onRestoreInstanceState only accepts the saved condition if it equals the conditionText that the restored input just produced. This also covers the case where the DAO failed to open. There the listener was never attached, conditionText stays null, and no pending window is set. Once super has returned, test mode is still put back in that case.

Reaching the saved window needs the paging cursor to sit right after it. GoAfterListener relies on getRecordList reading forward from where the cursor is. GoBeforeListener relies on stepping back with myDao.mCursor.move(-LENGTH_ONE_STEP) after trimming the tail. Both suggest that the cursor position decides what the next getRecordList returns. So after the query I move the cursor forward by the saved start index, which probably acts as if that many records had been read. Then I read the saved count in a single getRecordList call. This leaves the cursor at the end of the window, which is where the tail trim in GoBeforeListener expects it. Replaying the earlier page-by-page clicks would do the same job, but with many more calls and view churn. getRecordListBefor alone cannot build the window either, since it does not position the forward cursor. getRecordListBefor keeps working after a restore, because it takes mCandidateStartIndex explicitly.

The saved values might not fit the new results, for example if the dictionary data changed between instances. So the start is used only when it is positive and below mTotalCandidateCount. Otherwise the window starts at 0. The count is clamped between LENGTH_ONE_STEP and MAX_CANDIDATE_COUNT. That keeps the paging listeners' invariant that the row never holds more than 500 candidates, and their trim arithmetic works for any count in that range. For instance, 493 trims to 473 and grows back to 493.

The end of CandidateFillTask changes as well. Today it only ever adds a go-after button, because the start is always 0. With a restored start above 0 it must also add the go-before button. That follows the rule in the field comment: a go-before button heads the row exactly when start is greater than 0. addGoBeforeButton inserts at index 0, so calling it after the candidates are in place is fine. The comments saying a new query always starts at the first result and that the count is assigned for "the first page" are no longer exactly true. I reword them, along with the class header and the isTestMode comment.

For a fresh query nothing changes. The pending text is null, so restoreWindow is false, the start stays 0, count is LENGTH_ONE_STEP, and no go-before button is added because the start is 0. The order of toast cancel, query and fill is the same. So CandidateClickListener still sends "mText", "cText" and "testmode". The class stays constructible from other screens, and onBackPressed stays as it is.

A test should drive the real lifecycle, for example with Robolectric's recreate. It should type a query with more than 500 matches and click go-after past the trim so the start is above 0. It should also turn test mode on with the password. After recreation and the timers running, the row should start with a go-before label and hold the same first candidate as before. isTestMode should still be true, and no "test mode off" toast should appear. A second test should edit the input after restoring and check that the window falls back to the first page.

@@ -5,6 +5,8 @@
  * toast and a 500 ms one that closes it and loads the first page. Paging buttons at the row's ends
  * load the next or previous page, and three counters track which slice of the results is shown.
  * Clicking a candidate opens ContentActivity with the record's texts and the test-mode flag.
+ * Test mode and the shown window of candidates survive the screen being recreated, for example on
+ * rotation: the restored input is queried again and the same slice of results is shown.
  */
 package com.dorrorel.mcdic;
 
@@ -88,6 +90,49 @@
 	}
 
 	/**
+	 * Keeps test mode and, when candidates are shown, the query with its shown window, so that a
+	 * recreated screen shows the same candidates again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TEST_MODE, isTestMode);
+		if (mShownConditionText != null && mCurrentCandidateCount > 0) {
+			outState.putString(STATE_CONDITION, mShownConditionText);
+			outState.putInt(STATE_START_INDEX, mCandidateStartIndex);
+			outState.putInt(STATE_CANDIDATE_COUNT, mCurrentCandidateCount);
+		} else if (mPendingConditionText != null) {
+			// Recreated again before the restored window was shown: pass it on unchanged.
+			outState.putString(STATE_CONDITION, mPendingConditionText);
+			outState.putInt(STATE_START_INDEX, mPendingStartIndex);
+			outState.putInt(STATE_CANDIDATE_COUNT, mPendingCandidateCount);
+		}
+	}
+
+	/**
+	 * Restoring the input text runs afterTextChanged, which schedules the lookup. The flag keeps a
+	 * restored password from flipping test mode, and the saved window is set as pending before the
+	 * scheduled lookup can run.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		mRestoringState = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			mRestoringState = false;
+		}
+		isTestMode = savedInstanceState.getBoolean(STATE_TEST_MODE, isTestMode);
+		String condition = savedInstanceState.getString(STATE_CONDITION);
+		if (condition != null && condition.equals(conditionText)) {
+			mPendingConditionText = condition;
+			mPendingStartIndex = savedInstanceState.getInt(STATE_START_INDEX, 0);
+			mPendingCandidateCount = savedInstanceState.getInt(
+					STATE_CANDIDATE_COUNT, LENGTH_ONE_STEP);
+		}
+	}
+
+	/**
 	 * Stops the pending lookup and toast and closes the dictionary.
 	 */
 	@Override
@@ -109,8 +154,10 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// The row is cleared on every edit, so old candidates vanish even when the new query
-			// finds none.
+			// finds none. A saved window belongs to the old text, so it is dropped as well.
 			mLinearLayout.removeAllViews();
+			mShownConditionText = null;
+			mPendingConditionText = null;
 			conditionText = Utils.convertEnglishToMongolian(s.toString());
 			vlabel.setText(Utils.encode18ToE8(conditionText));
 			vlabel.invalidate();
@@ -123,6 +170,10 @@
 				// The raw, unconverted input is compared; a match flips test mode instead of
 				// searching.
 				if (s.toString().compareTo(PASSWORD) == 0) {
+					// A restored input is not a new entry: the saved mode is put back in
+					// onRestoreInstanceState instead of being flipped here.
+					if (mRestoringState)
+						return;
 					isTestMode = !isTestMode;
 					Toast t;
 					if (isTestMode)
@@ -349,8 +400,12 @@
 					} catch (InterruptedException e1) {
 						e1.printStackTrace();
 					}
-					// A new query always starts its window at the first result.
+					// A new query starts its window at the first result, unless it repeats the
+					// query whose window a recreated screen is to show again.
 					mCandidateStartIndex = 0;
+					boolean restoreWindow = mPendingConditionText != null
+							&& mPendingConditionText.equals(conditionText);
+					mPendingConditionText = null;
 					if (myDao == null || conditionText == null
 							|| conditionText.length() == 0) {
 						return;
@@ -366,7 +421,20 @@
 					if (mTotalCandidateCount <= 0) {
 						return;
 					}
-					mCdicList = myDao.getRecordList(LENGTH_ONE_STEP);
+					int count = LENGTH_ONE_STEP;
+					if (restoreWindow) {
+						// The saved start is used only while the results still reach past it;
+						// otherwise the window starts at the first result as usual.
+						if (mPendingStartIndex > 0
+								&& mPendingStartIndex < mTotalCandidateCount) {
+							// the paging cursor skips the results before the window
+							myDao.mCursor.move(mPendingStartIndex);
+							mCandidateStartIndex = mPendingStartIndex;
+						}
+						count = Math.min(Math.max(mPendingCandidateCount, LENGTH_ONE_STEP),
+								MAX_CANDIDATE_COUNT);
+					}
+					mCdicList = myDao.getRecordList(count);
 					for (int i = 0; i < mCdicList.size(); i++) {
 						CDicRecord cdic = mCdicList.get(i);
 						addCandidateView(mLinearLayout.getChildCount(),
@@ -374,10 +442,14 @@
 								new CandidateClickListener(cdic));
 					}
 
-					// Assigned rather than added, since this is the first page of a fresh query.
+					// Assigned rather than added, since this is the first fill of the row for
+					// this query.
 					mCurrentCandidateCount = mCdicList.size();
+					if (mCandidateStartIndex > 0)
+						addGoBeforeButton();
 					if (mCurrentCandidateCount + mCandidateStartIndex < mTotalCandidateCount)
 						addGoAfterButton();
+					mShownConditionText = conditionText;
 				}
 
 			});
@@ -427,8 +499,31 @@
 	Handler toastHandler;
 	private String PASSWORD = "arigvnsvyvl";
 	/**
-	 * Flipped by the matching input in afterTextChanged and sent with each candidate click.
+	 * Flipped by the matching input in afterTextChanged, sent with each candidate click and kept
+	 * when the screen is recreated.
 	 */
 	public boolean isTestMode=false;
 
+	/**
+	 * Bundle keys for the state kept across recreation.
+	 */
+	private static final String STATE_TEST_MODE = "testMode";
+	private static final String STATE_CONDITION = "conditionText";
+	private static final String STATE_START_INDEX = "candidateStartIndex";
+	private static final String STATE_CANDIDATE_COUNT = "candidateCount";
+	/**
+	 * The condition whose candidates fill the row, or null while the row is empty or stale.
+	 */
+	private String mShownConditionText;
+	/**
+	 * A window saved by the previous instance, shown by the next lookup of the same condition.
+	 */
+	private String mPendingConditionText;
+	private int mPendingStartIndex = 0;
+	private int mPendingCandidateCount = 0;
+	/**
+	 * True while the framework puts back the input text after recreation.
+	 */
+	private boolean mRestoringState = false;
+
 }
